The fare breakdown screen shows the full calculation behind a quote: total, starting price and distance, in-city and out-of-city rates, mileage cost, night surcharge, discount and dispatch fees. There is no way to get that breakdown off the screen. A rider who wants to question a fare or send it to someone has to screenshot it or retype it. Let the user long-press the expected total to open the system share sheet with a plain-text copy of the breakdown, matching exactly what the screen shows in the current language. Nothing else on the screen should change.

Right now onCreate turns the parsed CountpriceBean into about twenty text views. Every row except the total goes through a string-resource template, and the amounts derived from the quote go through ValueFormat.toRoundFix. The only interaction is the menu icon, which calls finish() through onClick. All the work of producing readable, localized text is already done, but it lives only in the views. That is the gap: a rider who wants to pass a quote on has no text to work with.

The cheapest reliable source for a shareable summary is the views themselves, not the bean. If I rebuilt the text from the bean, I would duplicate every String.format and getString call. That includes the quirks, such as the "+" prefix on the night rows and the other-cost row falling back to the string "0" when is_night is not 1. Any later change to a template would then have to be made twice. Reading getText() from the populated views means the shared text always matches what is on screen, in whatever language the resources resolved to.

As the trigger I use a long-press on tvExpectPrice. The total is the obvious thing to act on. The screen already routes plain clicks on the menu icon to onClick, which closes the activity, so I do not want to reuse onClick or make the activity a listener for more views. A separate anonymous View.OnLongClickListener leaves that path alone. It also keeps the comment on onClick true, since only the menu icon still has the activity as its click listener. The file uses no lambdas anywhere, so an anonymous class fits its style. The listener is set right after the total is filled in. It only fires once the user acts, and by then every other row, including the unit visibility, is settled.

The summary is one line per row, in screen order. Where the layout clearly pairs a description with an amount, I join the two on one line with a space. The field comments mark those pairs: tvDisCostTitle with tvDisCostValue, the two night lines with their prices, and the two dispatch lines with their prices. Rows that stand alone stay on their own line. tvBaseCost1 is skipped because onCreate gives it exactly the same string as tvBaseCost, and repeating it would only add noise.

The total itself carries no unit text. The unit is one of the two views rmb1 and rmb2, and exactly one of them is made visible depending on app.isChLanguage(). I take whichever is visible. Since both fields are declared as plain View, I only read its text if it is actually a TextView, and otherwise append nothing. That keeps the unit in the shared text in step with what the user sees next to the price.

A small helper appends a row only if it has something in it. It writes the title, a space only when both title and value are present, and then the value. It starts a new line only when something came before it. This way a template that resolves to an empty string, or a unit view that is not a TextView, leaves no blank lines or stray spaces. TextUtils.isEmpty does the emptiness test on CharSequence directly, so the only new import is android.text.TextUtils.

The share itself is a standard ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser. I pass a null title because adding a new string resource is outside this class. The chooser resolves even when few apps are installed, so no extra handling is needed. If the summary is somehow empty, the method returns without launching anything.

Here is one example. Suppose is_night is 0, so the other-cost row is the unit template filled with "0". Suppose the night-upper row reads its template text followed by "+" and the formatted nightrate. Today neither can leave the screen. With the change, the shared text has the night line as that description, a space, then the "+" amount. The other-cost row reads exactly as shown, with 0 in it. For a total_price such as 23.456, the screen probably shows 23.46 after toRoundFix. The first shared line is then that same text followed by the visible unit label.

Nothing a caller sees changes. startLanucher still serializes the bean under "data", and onCreate still parses it the same way and fills the same views with the same strings. The only behavioural addition is the long-press. I also extend the file's header comment and the comment on rmb1 and rmb2, so both describe the share path and where its unit comes from.

A test should open the screen through startLanucher with a complete quote, long-press the total, and check the chooser intent. Its inner intent should be ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the expected-price text and the mileage title joined to the mileage value by a space, and it should contain the base-price text once. A second case with is_night 0 should check that the other-cost line appears with the zero amount, exactly as it does on screen.

@@ -3,13 +3,16 @@
  * under the "data" extra, and onCreate parses it back and fills about twenty text views from
  * string-resource templates. The rows cover starting distance and price, in-city and out-of-city
  * rates, mileage cost, night surcharge, discount, and dispatch-fee ranges. A language check
- * decides which of the two currency-unit labels is shown.
+ * decides which of the two currency-unit labels is shown. Long-pressing the expected total opens
+ * the system share sheet with a plain-text copy of the breakdown, taken from the filled views so
+ * that it matches the screen.
  */
 package com.caldetra.qzd.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,7 @@
 
     /**
      * Two alternative currency-unit labels. Only one is visible, depending on the app language.
+     * The shared breakdown takes its unit from whichever one is visible.
      */
     View rmb1, rmb2;
 
@@ -105,6 +109,14 @@
         // Amounts derived from the quote go through ValueFormat.toRoundFix with argument 2. Plain
         // configured values below use String.valueOf unchanged.
         tvExpectPrice.setText(ValueFormat.toRoundFix(bean.getTotal_price(), 2));
+        // Long-pressing the total shares the whole breakdown as plain text.
+        tvExpectPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBreakdown();
+                return true;
+            }
+        });
 
         String s2kmRulel = getString(R.string.start_cost2km);
         tvStartDis.setText(String.format(s2kmRulel, String.valueOf(bean.getStart_mile())));
@@ -172,6 +184,73 @@
         finish();
     }
 
+    /**
+     * Opens the system share sheet with the breakdown as plain text. Does nothing if there is no
+     * text to share.
+     */
+    private void shareBreakdown() {
+        String text = buildBreakdownText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Collects the rows shown on this screen, one per line in screen order. A description and its
+     * amount share a line. tvBaseCost1 is left out because it repeats tvBaseCost.
+     */
+    private String buildBreakdownText() {
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, tvExpectPrice.getText(), visibleUnitText());
+        appendRow(sb, tvStartDis.getText(), null);
+        appendRow(sb, tvBaseCost.getText(), null);
+        appendRow(sb, tvTag1.getText(), null);
+        appendRow(sb, tvDisPrice.getText(), null);
+        appendRow(sb, tvDisDayPrice.getText(), null);
+        appendRow(sb, tvDisNightPrice.getText(), null);
+        appendRow(sb, tvDisCostTitle.getText(), tvDisCostValue.getText());
+        appendRow(sb, tvNightUp.getText(), tvNightUpPrice.getText());
+        appendRow(sb, tvNightLow.getText(), tvNightLowPrice.getText());
+        appendRow(sb, tvSaleScale.getText(), null);
+        appendRow(sb, tvOtherCost.getText(), null);
+        appendRow(sb, tvDispatchUp.getText(), tvDispatchUpPrice.getText());
+        appendRow(sb, tvDispatchLow.getText(), tvDispatchLowPrice.getText());
+        appendRow(sb, tvDispatchRule.getText(), null);
+        return sb.toString();
+    }
+
+    /**
+     * Text of the currency-unit label currently shown, or null if it carries no text.
+     */
+    private CharSequence visibleUnitText() {
+        View unit = rmb1.getVisibility() == View.VISIBLE ? rmb1 : rmb2;
+        return unit instanceof TextView ? ((TextView) unit).getText() : null;
+    }
+
+    private static void appendRow(StringBuilder sb, CharSequence title, CharSequence value) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (!hasTitle && !hasValue) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        if (hasTitle) {
+            sb.append(title);
+        }
+        if (hasTitle && hasValue) {
+            sb.append(' ');
+        }
+        if (hasValue) {
+            sb.append(value);
+        }
+    }
+
     @Override
     public void onLogin() {
 
